When the host activity of the address change suggestion dialog lacks some of the required dependency provider interfaces, the crash names only the first missing one. Whoever wires up a new host has to fix it and run again to learn about the next. The failure should name the activity, the dialog and every missing provider at once. It should remain a ClassCastException, and correctly wired hosts should notice nothing.

The `component` property is built lazily and casts `activity` to three provider interfaces in turn, as arguments to the Dagger factory's `create`. The arguments are evaluated in order, so the first cast that fails ends the whole expression and the remaining casts never run. The platform's cast message names the activity class and that one interface. It does not mention the dialog that needs the interface, nor whether the other two interfaces are also missing. That is a poor diagnostic for a contract that consists of three interfaces and is only checked at run time.

Take a host called `HostActivity` that implements only `SchedulerDependenciesProvider`. Today the first cast fails and the message names `AddressChangeSuggestionDialogDependenciesProvider`. Once that is implemented, the next run fails on `AddressChangeSuggestionDependenciesProvider`, whose name is easy to confuse with the first. With a check of all three before the casts, the first run already says that `HostActivity` cannot host `AddressChangeSuggestionDialog` and lists both interfaces by their full names, in the order of the casts. A host that implements only the first two gets the same form of message with just `SchedulerDependenciesProvider` in the list.

I want the exception itself to carry this information, rather than a log line written next to an unchanged crash. The exception message travels with the stack trace, whereas a separate log line can easily be missed. Wrapping each cast in its own try block would improve the wording, but it would still stop at the first failure. So a small private function, `checkHostProviders`, tests the host against the list of three classes with `isInstance`, keeps those that do not match and throws once if any remain. It throws `ClassCastException`, because that is what a host lacking an interface causes today, and any code that catches this type keeps working.

A null activity is a separate case. The non-null casts already fail on null, and that failure is not about a missing interface, so I skip the check for null and let the first cast fail as it does now. I also read `activity` once into a local, `host`, so that the check and the casts clearly look at the same object. The casts themselves stay, because the factory needs the typed values. For a host with all three interfaces the list of missing classes is empty and the same three dependency objects reach `create`. `AddressChangeSuggestionScreen` constructs the dialog with its no-argument constructor, and that is unaffected.

The comment on `component` speaks of each cast throwing, so it has to describe the combined failure instead. If a fourth provider is ever needed, it must be added both to the casts and to the list in the check. Forgetting the list would only bring back the plain cast message for that one interface. A test should use a host with two interfaces missing and assert the exception type and that both names appear in the message. A second case with a complete host should pin down that the component is still created.

@@ -33,14 +33,16 @@
 class AddressChangeSuggestionDialog : BaseDialogFragment<AddressChangeSuggestionDialogBinding>(), AddressChangeSuggestionView {
 
     /**
-     * Built lazily on first use; each cast throws ClassCastException if the activity lacks that
-     * provider interface.
+     * Built lazily on first use; throws one ClassCastException that names every provider interface
+     * the activity lacks.
      */
     private val component by lazy {
+        val host = activity
+        host?.let { checkHostProviders(it) }
         DaggerAddressChangeSuggestionComponent.factory().create(
-            (activity as AddressChangeSuggestionDialogDependenciesProvider).dialogDependencies(),
-            (activity as AddressChangeSuggestionDependenciesProvider).presenterDependencies(),
-            (activity as SchedulerDependenciesProvider).schedulerDependencies()
+            (host as AddressChangeSuggestionDialogDependenciesProvider).dialogDependencies(),
+            (host as AddressChangeSuggestionDependenciesProvider).presenterDependencies(),
+            (host as SchedulerDependenciesProvider).schedulerDependencies()
         )
     }
 
@@ -148,6 +150,24 @@
         updateSystemBars()
     }
 
+    /**
+     * Checks all provider interfaces that [component] casts to, so that a single failure lists
+     * everything the host activity still has to implement.
+     */
+    private fun checkHostProviders(host: FragmentActivity) {
+        val missing = listOf(
+            AddressChangeSuggestionDialogDependenciesProvider::class.java,
+            AddressChangeSuggestionDependenciesProvider::class.java,
+            SchedulerDependenciesProvider::class.java
+        ).filterNot { it.isInstance(host) }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${host.javaClass.name} cannot host ${AddressChangeSuggestionDialog::class.java.simpleName}, " +
+                    "missing providers: ${missing.joinToString { it.name }}"
+            )
+        }
+    }
+
     private class BackBlockingDialog(activity: FragmentActivity, theme: Int) : Dialog(activity, theme) {
 
         /**
